When the master order check comes back with a cause, the only trace of it is text added to the contract's faccountName by yuShiSendData. If that name is blank, the cause is thrown away and the caller never learns that the check had something to say. Callers need a way to ask for the cause by itself, without handing over a contract domain to be altered, and with a plain null when there is no usable cause. What yuShiSendData does to the contract today must stay exactly as it is.

yuShiSendData does two jobs in one void method. It sends the contract to unvportal.PortalOrder.masterOrderCheck and reads a cause out of the reply, then writes that cause onto the other domain it was given. The second job happens only when both the cause and the current faccountName are non-blank. Because nothing is returned, the caller cannot tell "no cause came back" from "a cause came back but there was no name to attach it to".

Two inputs make this concrete. Suppose the reply's data object reads as {"cause":"X"}. With faccountName A, the present lines set it to A|X, so the cause survives, though only glued to a name that the caller would have to split again. With a blank faccountName, the condition fails, the domain stays as it was, and X is lost when the method ends. The second case is the real gap, since the remote side has answered and the answer is dropped silently.

The natural seam is between reading and writing. I want the request and the parsing in a public method, queryMasterOrderCause, which takes only the OcContractReDomain, because that is all the request carries. yuShiSendData then calls it and keeps just the append. For the inputs above, the new method returns X both times, while yuShiSendData still yields A|X in the first case and leaves the blank name alone in the second. The route and its parameter stay in one place, so the two entry points cannot drift apart.

A smaller option is to have yuShiSendData return the cause. I prefer not to, because anyone who only wants the answer would still have to supply a contract domain and accept that its name may change. Another option is to write the cause into faccountName even when it is blank, but that changes what existing callers get and puts a check message where a name is expected. The existing tests call yuShiSendData with a domain and also with one they call unnamed, and use no result from it, so leaving it void and leaving its condition alone is the safe course.

For the new method I want one simple contract: a non-blank string, or null. A null data object returns null before any parsing, which matches the present behaviour of skipping the whole block. A blank cause, say two spaces, also becomes null, so a caller needs one check and not two. That makes the blank test on cause inside yuShiSendData redundant, and null != cause there is equivalent to what the old condition tested. The faccountName is still read only after the reply has arrived and only if there is a cause, so the order of events for the contract domain does not move.

I am leaving failures as they are. A data object whose text is not the expected JSON goes through the same json2object and getString calls as before, so whatever they do with such text now reaches the caller of either method. Turning that into null would hide a broken reply behind "no cause", which is the sort of silence this work is meant to reduce.

One cost is worth knowing: each of the two methods sends its own request. Somebody who calls yuShiSendData and then queryMasterOrderCause for the same contract runs the check twice. Anyone who needs both the cause and the combined name can call the new method once and set the name from its result. The comment at the top of the file says that yuShiSendData itself reads the check reply, so it has to be reworded to describe the split and to mention that a blank faccountName still loses the cause there.

Tests should pin the new method against a stubbed reply: cause X gives X, a blank cause gives null, and a null data object gives null. For yuShiSendData, they should hold A with X to A|X, a blank name to no change, and a missing cause to no change. It would also help to assert that one call to yuShiSendData sends exactly one request, since the delegation makes an accidental second one easy to introduce later.

@@ -3,8 +3,9 @@
  * routes and sending them through the inherited htmlIBaseService. sendContractNext is the one
  * method that chains two calls: when the step data carries contractEcurl, it first sends that link
  * through updateContractEcurl and strips it from the caller's map, then sends the step request.
- * yuShiSendData returns nothing. Instead it reads the reply of a check route and appends any
- * returned cause to the contract domain it was given.
+ * queryMasterOrderCause reads the reply of a check route and hands back the cause found in it.
+ * yuShiSendData returns nothing. Instead it appends that cause to the contract domain it was
+ * given, and the cause is lost there when the domain has a blank faccountName.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -90,23 +91,40 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
-    public void yuShiSendData(OcContractDomain ocContractDomain, OcContractReDomain ocContractReDomain){
+    /**
+     * 主订单校验，只返回校验原因，不修改合同
+     * @param ocContractReDomain ocContractReDomain
+     * @return 校验原因，没有原因或原因为空白时返回 null
+     */
+    public String queryMasterOrderCause(OcContractReDomain ocContractReDomain){
         // This route lies outside the oc. prefix that the other methods in this class use.
         PostParamMap<String,Object> paramMap =  new PostParamMap<String,Object>("unvportal.PortalOrder.masterOrderCheck");
         paramMap.putParamToJson("ocContractReDomain",ocContractReDomain);
         // getDataObj is called straight on the reply from sendMesReBean, and a null data object
         // skips all of the parsing below.
         Object resultObj=htmlIBaseService.sendMesReBean(paramMap).getDataObj();
-        if(resultObj != null){
-            // The data object's toString is parsed as JSON so that its cause field can be read.
-            JSONObject jsonObject = JSONObject.json2object(resultObj.toString());
-            String cause = jsonObject.getString("cause");
-            // Appends only when both cause and the existing faccountName are non-blank. For
-            // example, faccountName A with cause X becomes A|X, while a blank faccountName stays
-            // unchanged even if a cause came back.
-            if(StringUtils.isNotBlank(cause) && StringUtils.isNotBlank(ocContractDomain.getFaccountName())){
-                ocContractDomain.setFaccountName(ocContractDomain.getFaccountName()+"|"+cause);
-            }
+        if(resultObj == null){
+            return null;
+        }
+        // The data object's toString is parsed as JSON so that its cause field can be read.
+        JSONObject jsonObject = JSONObject.json2object(resultObj.toString());
+        String cause = jsonObject.getString("cause");
+        // A blank cause is handed back as null, so callers need only one check.
+        return StringUtils.isNotBlank(cause) ? cause : null;
+    }
+
+    /**
+     * 主订单校验，并将校验原因追加到合同的 faccountName
+     * @param ocContractDomain ocContractDomain
+     * @param ocContractReDomain ocContractReDomain
+     */
+    public void yuShiSendData(OcContractDomain ocContractDomain, OcContractReDomain ocContractReDomain){
+        String cause = this.queryMasterOrderCause(ocContractReDomain);
+        // Appends only when there is a cause and the existing faccountName is non-blank. For
+        // example, faccountName A with cause X becomes A|X, while a blank faccountName stays
+        // unchanged even if a cause came back. queryMasterOrderCause gives the cause in any case.
+        if(null != cause && StringUtils.isNotBlank(ocContractDomain.getFaccountName())){
+            ocContractDomain.setFaccountName(ocContractDomain.getFaccountName()+"|"+cause);
         }
     }
 
